The photo strip in a comment row gets its URLs by gluing the photo paths into one comma-joined string and splitting it again. An empty path in the middle of the list leaves a slot loading the bare host prefix. A list of only empty paths shows an empty photo area. There is also no way to reach photos past the third one. A tap on a photo only gives a view id and a row position.

The row should show only usable paths, packed into the first slots, and hide the area when none remain. The adapter should also give callers the full URL list of a row's photos and the index of the tapped photo, so a viewer can page through every photo.

The binding for the photo area builds a string `pto` by appending each entry of `model.photosLst` followed by a comma. Whenever the list has at least one entry, the string ends in a comma. The code then checks `pto.contains(",")`, splits on commas and prefixes each piece with the host. Because of the trailing comma, that check is always true once `pto` is non-empty. The final else branch, which loads `pto` as a single path into the first view, can never run.

The split step does more damage than the dead branch. Take `["a.jpg", "", "b.jpg"]`. The string becomes "a.jpg,,b.jpg,". Splitting keeps the empty piece in the middle and drops only the trailing one, giving three pieces. The second view then loads the bare host prefix with no path and shows the fallback image, and the third view shows b.jpg. A null entry is worse: string concatenation turns it into the text "null", so the request goes to the host plus "null".

Now take `["", ""]`. The string is ",," and split removes every trailing empty string, so the result has length zero. The area is set to VISIBLE, all three views are set INVISIBLE, and nothing fills them. The row shows a blank band of photo height, even though the comment has no photos.

The second gap is about what happens after a tap. `setItemChildListener` registers the three photo views, so the listener gets a view id and a position. From there it has to rebuild the URLs itself with the same host prefix. It can only ever learn about three photos, because the fourth and later paths are turned into URLs only in a local list inside the binding. A viewer opened from a tap cannot page to them.

I want one place that turns a comment's path list into full URLs. Both the row binding and outside callers should use it. A private static `toPhotoUrls(List<String>)` walks the list and skips null or empty entries with `TextUtils.isEmpty`. It still splits each entry at its commas, so an entry that itself holds several comma-separated paths keeps giving several URLs, as the old join-and-split did. It skips empty pieces from that split as well, and prefixes each remaining piece with the host. The host literal moves into a private constant, `IMAGE_HOST`, so the binding and the public accessor cannot drift apart. The avatar line keeps its own literal; I leave it alone because this work is about photos.

The three photo view ids go into a private array, `PHOTO_VIEW_IDS`, in display order. That array drives the registration in `setItemChildListener`. It also drives the fill loop, which replaces the `j == 0 / 1 / 2` chain with an index into the array. It also drives a small public `getPhotoIndex(int viewId)`, which returns the slot index of a photo view, or -1 for any other id. Because empty paths are skipped before the slots are filled, slot j shows exactly the j-th URL of the list. The slot index is therefore also the index into the full list.

The public `getPhotoUrls(int position)` returns `toPhotoUrls(getItem(position).photosLst)`. `getItem` comes from `BGARecyclerViewAdapter`, which the class already extends, so no new dependency is needed. The list holds every usable photo, not just the first three. An item with no photos gives an empty list rather than null, so a listener can always index into it after checking the size.

I considered keeping the string route and only filtering empty pieces after the split. That would fix the middle-slot case, but it keeps a round trip through a string that serves no purpose, keeps the unreachable branch, and still gives callers nothing. Working directly on the list removes all three problems at once. A null entry can no longer become the text "null", because it is skipped before any concatenation.

The new binding asks `toPhotoUrls` for the list. If the list is empty it sets the area to GONE, which still resets recycled rows that showed photos before. Otherwise it sets the area to VISIBLE and loops over the three slots. Each slot below the list size gets `displayImage` with the same `getNormalOptions(R.mipmap.service_imag)` and becomes VISIBLE. Each slot past the end becomes INVISIBLE, so unused slots keep their layout space as they do today and show nothing left over from a recycled row. The per-view locals `ivCommentPto1..3` go away, and the view is fetched through `helper.getView` with the id from the array.

Under the new code, `["a.jpg", "", "b.jpg"]` shows a.jpg in the first slot and b.jpg in the second, and leaves the third invisible. `getPhotoUrls` returns the two full URLs, and a tap on `iv_comment_pto2` maps to index 1, which is b.jpg. `["", ""]` now hides the area instead of showing an empty band. Five valid paths still show the first three. A tap on the third view gives index 2, and the listener can offer all five URLs from `getPhotoUrls`.

Callers notice the new behaviour in two ways. Empty and null paths no longer take a slot, and an all-empty list hides the area. The child click registration stays on the same three ids, so the listener in the fragment keeps receiving the same view ids and positions. The constructor is unchanged, so `new MyCommentAdpter(recyclerView, R.layout.item_comment)` works as before. Single valid paths and comma-containing entries produce the same URLs as before.

One edge case in `getPhotoUrls` is a position outside the data range. `getItem` would then throw as it would for any adapter lookup. I leave that as it is, since the listener only receives positions of bound rows. `getPhotoIndex` with an unrelated id returns -1, which tells a listener that reuses the same callback for other child views to ignore the click.

The header comment describes the join-and-split, and the comments inside the old photo block describe the trailing commas and the split behaviour. Those become false, so I rewrite them. The header now names the skipping of empty paths and the two accessors. The comment in `setItemChildListener` now mentions how a tap maps back to a photo.

A test should check the following. The list `["a.jpg", "", null, "b.jpg"]` gives exactly two URLs in order, and binds two visible slots and one invisible slot. An all-empty list gives an empty list and a GONE area. An entry "x.jpg,y.jpg" still yields two URLs. A list of five paths gives five URLs from `getPhotoUrls` while only three slots are filled. `getPhotoIndex` returns 0, 1 and 2 for the three photo ids and -1 for `R.id.iv_head`. Rebinding a recycled row from three photos to one should leave slots two and three INVISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Binds one of the user's comments to a row. The row shows the author, the like count, the time, a
  * star rating parsed from text, the content, a nested ListView of replies, a round avatar and up
- * to three photos. The photo paths are joined into one comma-separated string and then split
- * again, and each path and the avatar path are joined to a fixed host prefix. Taps on the three
- * photo views are reported as child clicks to whoever listens on this adapter.
+ * to three photos. Empty photo paths are skipped, and each remaining path, like the avatar path,
+ * is joined to a fixed host prefix. Taps on the three photo views are reported as child clicks to
+ * whoever listens on this adapter; getPhotoUrls and getPhotoIndex turn such a tap into the full
+ * photo list of the comment and the index of the tapped photo in it.
  */
 package com.example.nzkjcdz.ui.mydynamic.adapter;
 
@@ -29,17 +30,63 @@
 
 public class MyCommentAdpter extends BGARecyclerViewAdapter<MyCommentInfo.Comments> {
 
+    private static final String IMAGE_HOST = "http://charge.example";//图片地址前缀
+
+    //三个图片view,顺序与评论图片顺序一致
+    private static final int[] PHOTO_VIEW_IDS = {R.id.iv_comment_pto1, R.id.iv_comment_pto2, R.id.iv_comment_pto3};
+
     public MyCommentAdpter(RecyclerView recyclerView, int defaultItemLayoutId) {
         super(recyclerView, defaultItemLayoutId);
+    }
+
+    /**
+     * Full urls of all photos of the comment at position, in order, with empty paths skipped.
+     * The list may hold more than the three photos the row shows. No photos gives an empty list.
+     */
+    public List<String> getPhotoUrls(int position) {
+        return toPhotoUrls(getItem(position).photosLst);
+    }
+
+    /**
+     * Index in getPhotoUrls of the photo shown by the view with this id, or -1 when the id is not
+     * one of the photo views.
+     */
+    public int getPhotoIndex(int viewId) {
+        for (int i = 0; i < PHOTO_VIEW_IDS.length; i++) {
+            if (PHOTO_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //补全图片url: 跳过空路径, 含逗号的路径按逗号拆分
+    private static List<String> toPhotoUrls(List<String> photosLst) {
+        List<String> urls = new ArrayList<>();
+        if (photosLst == null) {
+            return urls;
+        }
+        for (String str : photosLst) {
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
+            for (String path : str.split(",")) {
+                if (!TextUtils.isEmpty(path)) {
+                    urls.add(IMAGE_HOST + path);
+                }
+            }
+        }
+        return urls;
     }
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         // Registers the three photo views as child click targets. The listener set on the adapter
-        // gets the tapped view id and the position.
-        helper.setItemChildClickListener(R.id.iv_comment_pto1);
-        helper.setItemChildClickListener(R.id.iv_comment_pto2);
-        helper.setItemChildClickListener(R.id.iv_comment_pto3);
+        // gets the tapped view id and the position; getPhotoIndex maps the id to the photo index
+        // in getPhotoUrls(position).
+        for (int id : PHOTO_VIEW_IDS) {
+            helper.setItemChildClickListener(id);
+        }
     }
 
     @Override
@@ -83,60 +130,24 @@
         ImageLoader.getInstance().displayImage(url,iv_head, ImageLoadUtils.getRoundnessOptions());//头像
 
         LinearLayout LLCommentPto = helper.getView(R.id.ll_comment_pto);//我的评论图片
-        ImageView ivCommentPto1 = helper.getView(R.id.iv_comment_pto1);
-        ImageView ivCommentPto2 = helper.getView(R.id.iv_comment_pto2);
-        ImageView ivCommentPto3 = helper.getView(R.id.iv_comment_pto3);
 
-        // Each path gets a trailing comma, so ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg,". A null or
-        // empty list leaves the string empty.
-        String pto = "";
-        List<String> photosLst = model.photosLst;//评论图片
-        if (photosLst != null){
-            for (String str : photosLst){
-                pto = pto + str + ",";
-            }
-        }
-        // An empty string hides the whole photo area, which also resets rows that showed photos
-        // before being recycled.
-        if (TextUtils.isEmpty(pto)){
+        // Empty and null paths are skipped, so a list without a usable path hides the whole photo
+        // area. Hiding also resets rows that showed photos before being recycled.
+        List<String> ptoList = toPhotoUrls(model.photosLst);//评论图片
+        if (ptoList.isEmpty()){
             LLCommentPto.setVisibility(View.GONE);
         }else {
             LLCommentPto.setVisibility(View.VISIBLE);
-            if (pto.contains(",")){//按逗号拆分图片
-                // split drops trailing empty strings, so "a.jpg,b.jpg," gives two paths. A list
-                // holding only empty strings gives no paths, which shows the area with all three
-                // views invisible.
-                String[] split = pto.split(",");
-                // All three views are reset to INVISIBLE before filling. Unused slots keep their
-                // space in the layout and show nothing left from a recycled row.
-                ivCommentPto1.setVisibility(View.INVISIBLE);
-                ivCommentPto2.setVisibility(View.INVISIBLE);
-                ivCommentPto3.setVisibility(View.INVISIBLE);
-
-                //把图片补全url
-                List<String> ptoList = new ArrayList<>();
-                for (int i = 0; i < split.length; i ++){
-                    ptoList.add("http://charge.example"+split[i]);
+            // 最多显示前三张. Slot j shows url j of getPhotoUrls. Unused slots are INVISIBLE, so
+            // they keep their space in the layout and show nothing left from a recycled row.
+            for (int j = 0; j < PHOTO_VIEW_IDS.length; j++){
+                ImageView ivCommentPto = helper.getView(PHOTO_VIEW_IDS[j]);
+                if (j < ptoList.size()){
+                    ImageLoader.getInstance().displayImage(ptoList.get(j), ivCommentPto, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
+                    ivCommentPto.setVisibility(View.VISIBLE);
+                }else {
+                    ivCommentPto.setVisibility(View.INVISIBLE);
                 }
-                //最多显示前三张
-                for (int j = 0; j <  ptoList.size(); j++){
-                    if (j == 0){//第一张
-                        ImageLoader.getInstance().displayImage(ptoList.get(j), ivCommentPto1, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                        ivCommentPto1.setVisibility(View.VISIBLE);
-                    }else if (j == 1){
-                        ImageLoader.getInstance().displayImage(ptoList.get(j), ivCommentPto2, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                        ivCommentPto2.setVisibility(View.VISIBLE);
-                    }else if (j == 2){
-                        ImageLoader.getInstance().displayImage(ptoList.get(j), ivCommentPto3, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                        ivCommentPto3.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            }else {
-                ivCommentPto1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().displayImage("http://charge.example" + pto, ivCommentPto1, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                ivCommentPto2.setVisibility(View.INVISIBLE);
-                ivCommentPto3.setVisibility(View.INVISIBLE);
             }
         }
     }
